The order-placed screen holds the order number but gives the user no way to take it with them. People often need that number to quote to support or to paste into a message. Today they have to open the order screen and copy it from there, and opening the order screen also closes this one. Let a long press on the "view order status" button copy the current order number to the clipboard, with a short translatable confirmation. When the screen has no order number yet, the long press should do nothing. A normal tap should keep working exactly as now.

The screen keeps two values, `paymentSucceeded` and `orderId`. `onResume` fills both from the intent's extras, and only when both the "payment" and "order" keys are present. `orderId` starts as "" and is otherwise never shown. Its only use is the click listener on `view`, which passes it to OrderActivity and then finishes this activity. So the order number exists on this screen but the user can't get at it here. To read it, they must tap through, and that removes the confirmation screen for good.

The smallest addition that fits the screen is a long-click action on the same `view` button that puts `orderId` on the clipboard. I looked at other hosts. `title` and `message` are bound text views, but their content comes from translations and they carry no affordance. A new dedicated view would mean changing the layout, and the activity only binds what the layout already has. The button is already the "this order" control and already reads `orderId`, so a long press on it fits. The tap path stays as it is: the existing `setOnClickListener` lambda keeps its intent, extras, `startActivity` and `finish`.

The copy logic goes in a small private method that returns the boolean a long-click listener expects. If `orderId` is empty, it returns false, so the press isn't consumed and nothing is copied. The same happens if it is null, which `extras.getString("order")` yields when the key holds a non-String value. I use `TextUtils.isEmpty` for this because it covers null and "" in one call. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null. It then sets a plain-text `ClipData` labelled "order" holding the id, shows a short `Toast`, and returns true.

For the toast text I follow the file's translation habits. `setupTranslations` uses both `TranslationUtils.setTranslatedText`, which takes a fallback but writes into a TextView, and a bare `AppCache.getInstance().getTranslation(key)` with no fallback. A toast has no TextView to write into, and a missing key with no fallback could give an empty toast. So I add a tiny helper that asks `AppCache` for the key and falls back to "Order number copied" when the result is empty. The key is "order_number_copied", which follows the snake_case naming of the existing keys. `getTranslation` is probably declared to return a String, since its result goes straight into `setText`, so assigning it to a String should compile.

I also want the button to be long-clickable only when there is something to copy. Calling `setOnLongClickListener` makes a view long-clickable. Accessibility services then announce a long-press action, even when the listener would decline. So at the end of `onResume`, after the extras are read, I set `view.setLongClickable(!TextUtils.isEmpty(orderId))`. It runs after the extras block, so it reflects the value just taken from the current intent. That includes the case where `onNewIntent` replaced the intent and the new extras carry a different order.

Ordering deserves a thought. `setupViews` is probably called by the base activity during creation, which is before the first `onResume`. So the listener is attached first and `onResume` then narrows long-clickability. If a base class ever called `setupViews` later, the listener's own empty check still keeps the press harmless. I keep that check in the method and don't rely on the flag alone.

Example one: the activity is launched with extras "payment" = true and "order" = "A1024". Today a long press on the button does nothing, because Button has no long-click listener and isn't long-clickable by default. Afterwards, `onResume` sets `orderId` to "A1024" and marks the button long-clickable. A long press then puts "A1024" on the clipboard under the label "order", shows "Order number copied" (or its translation), and returns true. A tap still opens OrderActivity with "payment" true and "order" "A1024", then finishes.

Example two: the activity is launched with no extras, or with only the "payment" key. `orderId` stays "" because the both-keys condition fails. The button ends up not long-clickable, and even a forced long press returns false from the copy method without touching the clipboard. If "order" is present but holds, say, an Integer, `getString` gives null. `TextUtils.isEmpty(null)` is true, so the outcome is the same and nothing dereferences the null.

I avoided copying whenever the screen resumes, or adding a menu. Writing to the clipboard without a user gesture is intrusive, and newer Android versions show their own paste notices. A menu would need layout and resource changes that this class can't make. Sharing through `ACTION_SEND` is another option, but it is heavier than what "note down my order number" calls for, and it would open a chooser over a screen that is about to be left anyway.

Other things need touching. The file's header comment describes what the screen lets the user do, so it gets a sentence about the long press. The javadoc on `orderId` says where the value comes from, and should now also say that it is what gets copied and that an empty or null id copies nothing. The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget, all platform classes. No public name changes. The generated view binding still assigns `container`, `back`, `title`, `message`, `view` and the rest exactly as before, so that code is unaffected. The "payment" and "order" extra keys stay the same, and so do the back behaviour and the order of `presenter.start()` relative to reading the extras.

A test should check several things. After resuming with both extras present and "order" set to "A1024", the button is long-clickable. A long press returns true and leaves a primary clip whose text is "A1024". With no extras, the button isn't long-clickable and a long press returns false with the clipboard untouched, and the same holds when "order" maps to a non-String. It should also check that an `onNewIntent` carrying a new order id, followed by resume, makes the next long press copy the new id. Finally, a plain click should still start OrderActivity with the two extras and finish the screen.

@@ -3,18 +3,24 @@
  * order's status or leave. On every resume it starts the presenter, then copies the payment flag
  * and order id from the current intent's extras into fields. The "view" button passes those two
  * values on to OrderActivity, and back navigation depends on the payment flag. onNewIntent
- * replaces the stored intent, so the next onResume reads the newer extras.
+ * replaces the stored intent, so the next onResume reads the newer extras. A long press on the
+ * "view" button copies the current order id to the clipboard once one has been read.
  */
 package com.ixravel.checkout;
 
 import fonts.FontUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,7 +81,8 @@
 
     /**
      * Starts empty and is set only from the "order" extra. Bundle.getString yields null if that
-     * key holds a non-String value.
+     * key holds a non-String value. It is also what a long press on the view button copies; while
+     * it is empty or null nothing is copied.
      */
     public String orderId = "";
 
@@ -117,6 +124,38 @@
             // here again.
             finish();
         });
+
+        // Long-pressing the button copies the order number, so the user can quote it without
+        // opening the order screen (which would close this one).
+        view.setOnLongClickListener(v -> copyOrderId());
+    }
+
+    /**
+     * Puts the current order id on the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, while no order id has been read from the extras yet.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId));
+        Toast.makeText(this, translatedOrDefault("order_number_copied", "Order number copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up a translation for texts that have no TextView to write into, falling back to the
+     * given text when the key has no translation.
+     */
+    private String translatedOrDefault(String key, String fallback) {
+        String translated = AppCache.getInstance().getTranslation(key);
+        return TextUtils.isEmpty(translated) ? fallback : translated;
     }
 
     @Override
@@ -181,5 +220,8 @@
             }
 
         }
+
+        // Only offer the long press once there is an order number to copy.
+        view.setLongClickable(!TextUtils.isEmpty(orderId));
     }
 }
